A capture flow keeps its protocol, source and destination ports, in-port, priority and datapath, but nothing outside the class can read them back. The only way is to parse its text form. The device layer needs these values to install the flow on the right switch with the right match.

Today the class stores thirteen match and placement fields, all fixed at construction. Its public surface only exposes the id, the status, both MACs and both IPs. The protocol, the two PortNumber values, the BigPortNumber in-port, the int priority and the DataPathId reach the outside only through toString. A filter built with a TCP protocol, dstPort 80 and priority 100 can be reported as "proto=..., dstPort=80, ..., priority=100" in text. No caller can get the PortNumber 80 or the int 100 as values. That gap matters because this object exists to be installed on a switch, so whoever programs the flow needs exactly those fields.

I want plain read accessors named like the existing ones: srcMac(), dstMac() and srcIp() are field-style names without a get prefix. The new ones follow that pattern as ipProtocol(), srcPort(), dstPort(), inPort(), priority() and dpid(). Other options would be widening the Filter interface or handing out a flow-builder object. The interface is shared, and its other implementations would probably break, so the accessors stay on this class alone without @Override. Each returns the stored reference as it is. No copies are needed because the field types are value types held in final fields. The header comment claims the accessors cover only the id, status, MACs and IPs, so it has to be corrected as well. The text masks stay out of scope for now because they are unparsed strings, and the comment says they remain visible only through toString.

For edge cases, null fields mean "match anything", so the accessors must return null unchanged rather than a default. A filter built through the shorter constructor therefore gives null for both masks and whatever was passed for the ports and in-port. priority() returns the primitive int exactly as given, including zero or negative values, since nothing validates it here. The existing constructors, toString and the caller that builds filters from stored rows are untouched and still compile.

A test should construct a filter with known protocol, ports, in-port, priority and datapath and assert that each accessor returns the same instance or value. It should also check that a filter built with null ports returns null from srcPort() and dstPort().

@@ -2,7 +2,8 @@
  * Describes one capture flow to install: match fields (MACs, IPs with optional text masks,
  * protocol, ports, in-port), priority and datapath, all fixed at construction. status is the only
  * field that changes afterwards, through setStatus from the Filter interface. The accessors expose
- * the id, status, MACs and IPs; toString prints every field, including the rest.
+ * the id, status, MACs, IPs, protocol, ports, in-port, priority and datapath; the text masks are
+ * shown only by toString, which prints every field.
  */
 package com.hp.mvisor.misc.config;
 
@@ -103,6 +104,30 @@
         return dstIp;
     }
 
+    public IpProtocol ipProtocol() {
+        return ipProtocol;
+    }
+
+    public PortNumber srcPort() {
+        return srcPort;
+    }
+
+    public PortNumber dstPort() {
+        return dstPort;
+    }
+
+    public BigPortNumber inPort() {
+        return inPort;
+    }
+
+    public int priority() {
+        return priority;
+    }
+
+    public DataPathId dpid() {
+        return dpid;
+    }
+
     @Override
     public String toString() {
         return "MonitorFilter[id=" + id + ", srcMac=" + srcMac + ", dstMac=" + dstMac + ", srcIp=" + srcIp
